Only the withdraw record and mega withdraw addresses tell the H5 app which screen the user came from. The withdraw list, invite, everyday activity, activity mission, limited offer, master offer and qualifying addresses have no way to carry a source, so visits to those pages cannot be traced to the screen that opened them.

Let callers optionally pass a source when they ask for any of these addresses, including the withdraw list address offered directly on ConfigConstants. It should be sent as the same encoded `source` query parameter. Calls without a source, or with a null or empty one, must give today's addresses.

The builders in `H5Urls` fall into two groups. `withdrawRecordUrl` and `megaWithdrawUrl` require a `source` string, encode it and put it into the route as a `source` query parameter. `inviteUrl`, `activityUrl`, `activityMissionUrl`, `limitedOfferUrl`, `masterOfferUrl`, `qualifyingUrl` and the `withdrawListUrl` property take no such argument. A screen that opens the invite page therefore gets the same address wherever the user was, and the only way round that is to assemble the route by hand. Since `encode` is private to `H5Urls`, that caller would also have to repeat the encoding.

The parameter has to be optional here, unlike in the two withdraw builders. These functions probably have callers already, and those calls must compile and give the same address as before. For the six functions I add a trailing `source: String? = null` and mark them with `@JvmOverloads`. The project has Java callers, and Java does not see Kotlin default arguments. The annotation keeps `inviteUrl()` and `limitedOfferUrl(int)` available to them as static methods next to the longer forms.

The withdraw list is a special case, because it is a property and a property cannot take an argument. Turning it into a function would break Kotlin code that reads `H5Urls.withdrawListUrl`, and the companion's `withdrawListUrl()` does exactly that. I keep the property and add a function of the same name that takes a source. On the JVM the getter is already named `withdrawListUrl` and has no parameters, so the two differ by signature and do not clash. The getter then delegates to the function with null, which leaves the `#/withdraw` route written in one place. The companion gets a matching overload, just as it already forwards `withdrawRecordUrl(source)`.

The real work is choosing the separator. `#/invite` has no query, so the source must follow a question mark, but `#/activityMission?mission_id=7` and `#/limitedOffer?state=2` already have one, so there it must follow an ampersand. Writing that choice into each builder would be easy to get wrong when a route later gains a parameter. A private helper, `withSource`, looks at the route it receives and picks the separator, and it returns the route untouched when the source is null or empty.

I considered putting the source into `buildH5Url` itself, since every builder ends there. However, `MainTabActivity` passes that function a `url` value directly, and such a value need not be one of the fixed routes in this object. Adding a parameter to an arbitrary address raises questions about where the query belongs, and none of them has to be answered for this need. Working on the route before it reaches `buildH5Url` limits the change to strings that this object writes itself.

Two examples show the effect. Today `limitedOfferUrl(2)` hands `#/limitedOffer?state=2` to `buildH5Url`, and there is no form that accepts a source. Afterwards the same call hands over the same string, while `limitedOfferUrl(2, "home tile")` hands over `#/limitedOffer?state=2&source=home+tile`. Likewise `inviteUrl()` still passes `#/invite`, and `inviteUrl("a&b")` passes `#/invite?source=a%26b`, so an ampersand in the source cannot start a second parameter.

I leave `withdrawRecordUrl` and `megaWithdrawUrl` alone, although the helper could serve them too. With an empty string they currently produce a route ending in `source=`, whereas the helper would omit the parameter. That would be a different result for an existing call, and nothing here needs it. The constant `everydayActivityUrl` also stays as it is, because its comment says it is compared with `HomeConfig.url`. The source is added only to the string that `activityUrl` derives from it.

The meaning of the parameter also deserves a comment on the object, because "source" alone does not say whether it means a page, a campaign or something else. I describe it as the screen the user came from and state that an optional source left null or empty adds nothing. Whether each H5 page already records the parameter still has to be checked on the web side. A page that does not know it probably ignores it, and no address changes until a caller passes a source.

Tests should pin down both separators, with `inviteUrl` for a route without a query and `activityMissionUrl` for one that has a query. They should also check that null, an empty string and the short form all give the same address, and that a source with a space or an ampersand comes out encoded. For the withdraw list, the property, the function with null and the companion's `withdrawListUrl()` should agree. A small Java test calling `inviteUrl()` and `inviteUrl("home")` would protect the `@JvmOverloads` annotations, which a Kotlin test would not notice losing.

@@ -7,6 +7,8 @@
 class ConfigConstants {
     companion object {
         fun withdrawListUrl(): String = H5Urls.withdrawListUrl
+
+        fun withdrawListUrl(source: String?): String = H5Urls.withdrawListUrl(source)
 
         fun withdrawRecordUrl(source: String): String = H5Urls.withdrawRecordUrl(source)
     }
@@ -21,6 +23,10 @@
         var missionCode: Int = 1001
     }
 
+    /**
+     * Addresses of the H5 pages. A source is the screen the user came from and is sent as the
+     * "source" query parameter. Where it is optional, null or an empty string adds no parameter.
+     */
     object H5Urls {
         /** Home tile routes compared with HomeConfig.url. */
         @JvmField
@@ -50,7 +56,10 @@
 
         @JvmStatic
         val withdrawListUrl: String
-            @JvmName("withdrawListUrl") get() = buildH5Url("#/withdraw")
+            @JvmName("withdrawListUrl") get() = withdrawListUrl(null)
+
+        @JvmStatic
+        fun withdrawListUrl(source: String?): String = buildH5Url(withSource("#/withdraw", source))
 
         @JvmStatic
         fun withdrawRecordUrl(source: String): String = buildH5Url("#/withdrawRecord?source=" + encode(source))
@@ -60,22 +69,39 @@
             buildH5Url("#/megaWithdraw?value=" + value + "&source=" + encode(source))
 
         @JvmStatic
-        fun inviteUrl(): String = buildH5Url("#/invite")
+        @JvmOverloads
+        fun inviteUrl(source: String? = null): String = buildH5Url(withSource("#/invite", source))
 
         @JvmStatic
-        fun activityUrl(): String = buildH5Url(everydayActivityUrl)
+        @JvmOverloads
+        fun activityUrl(source: String? = null): String = buildH5Url(withSource(everydayActivityUrl, source))
 
         @JvmStatic
-        fun activityMissionUrl(missionId: Int): String = buildH5Url("#/activityMission?mission_id=$missionId")
+        @JvmOverloads
+        fun activityMissionUrl(missionId: Int, source: String? = null): String =
+            buildH5Url(withSource("#/activityMission?mission_id=$missionId", source))
 
         @JvmStatic
-        fun limitedOfferUrl(state: Int): String = buildH5Url("#/limitedOffer?state=$state")
+        @JvmOverloads
+        fun limitedOfferUrl(state: Int, source: String? = null): String =
+            buildH5Url(withSource("#/limitedOffer?state=$state", source))
 
         @JvmStatic
-        fun masterOfferUrl(): String = buildH5Url("#/masterOffer")
+        @JvmOverloads
+        fun masterOfferUrl(source: String? = null): String = buildH5Url(withSource("#/masterOffer", source))
 
         @JvmStatic
-        fun qualifyingUrl(): String = buildH5Url("#/qualifying")
+        @JvmOverloads
+        fun qualifyingUrl(source: String? = null): String = buildH5Url(withSource("#/qualifying", source))
+
+        /** Adds the source to a route, after any query the route already has. */
+        private fun withSource(route: String, source: String?): String {
+            if (source == null || source.isEmpty()) {
+                return route
+            }
+            val separator = if (route.contains("?")) "&" else "?"
+            return route + separator + "source=" + encode(source)
+        }
 
         private fun encode(s: String): String = java.net.URLEncoder.encode(s, "UTF-8")
     }
